On the category screen, a cached result whose left or right menu is null or empty still counts as usable. The fresh fetch then runs without a loading view, although part or all of the screen is blank. The silent fetch should happen only when the cache fills both menus. Otherwise the user should see the normal loading view, as happens without a cache.

The result handler in loadData decides how visible the fresh fetch is by asking only whether the cached result is null. If it is not null, the handler passes both halves to handleLeftData and handleRightData and calls refresh with LoadingStyle.STYLE_NONE. Both helpers, however, return early on a null or empty list and set no LiveData, and loadData never learns of this. The comment justifies STYLE_NONE by saying that cached data is shown, but a non-null result does not guarantee that.

Take a cached result whose first and second are both empty lists. Under the present lines neither leftMenuLiveData nor rightMenuLiveData is set, yet refresh still runs with STYLE_NONE, so on a first load the user probably faces a blank screen with no sign of activity. A result with three left entries and an empty right list is similar: the left menu appears, the right side gets nothing, and the fetch is again silent. With the new lines the helpers return false and false in the first case, and true and false in the second. Both cases therefore reach the plain refresh() call, which uses the default STYLE_VIEW.

The helpers already know whether they published anything, so I let each return a Boolean and base the choice on the two results. Repeating the isNullOrEmpty checks in loadData would also work, but the same rule would then live in two places and could drift apart. Reading the current values of the LiveData fields is another option, but those may hold menus from an earlier load. A later load with a null cache could then become silent, whereas today it uses STYLE_VIEW. I store both results in local variables before combining them, because calling the helpers directly inside an && condition would skip the right menu whenever the left one is empty.

I require both menus rather than either one, since a category screen with only one side filled is not really usable. The cost is that the loading view may briefly cover a cached left menu that has no right counterpart. I accept that, because the half that is present is still published and remains in its LiveData. A null cached result now goes through the helpers as null on both sides, publishes nothing and ends in refresh() as before. A complete cache still gives STYLE_NONE. The comment in loadData has to state the new condition, while the rule that empty lists never replace a menu stays.

A test should use a stubbed repository and pin down the loading style for a null result, two filled lists, two empty lists, and each case with only one filled list. In those last two cases it should also check that the filled side reaches its LiveData, including a filled right list beside an empty left one. Any other code that calls the helpers can ignore the returned value, so its behaviour does not change.

@@ -25,11 +25,12 @@
         launch({
             repository.getAllCacheData()
         }, {
-            // When cached data is shown, the fresh fetch runs with STYLE_NONE so no loading view
-            // covers it. Without a cache, refresh uses the default STYLE_VIEW.
-            if (null != it) {
-                handleLeftData(it.first)
-                handleRightData(it.second)
+            // Both calls must run, so that a single cached menu is still shown.
+            val leftShown = handleLeftData(it?.first)
+            val rightShown = handleRightData(it?.second)
+            // When both cached menus are shown, the fresh fetch runs with STYLE_NONE so no loading
+            // view covers them. If either is missing, refresh uses the default STYLE_VIEW.
+            if (leftShown && rightShown) {
                 refresh(LoadingStyle.STYLE_NONE) //更新数据
             } else {
                 refresh()
@@ -47,15 +48,19 @@
         }, loadingStyle = loadingStyle)
     }
 
-    private fun handleRightData(rightData: List<Any>?) {
+    // Returns true if the list was passed on to the screen, false if it was dropped.
+    private fun handleRightData(rightData: List<Any>?): Boolean {
         // Null or empty lists are dropped, so an empty response keeps the menu already shown.
-        if (rightData.isNullOrEmpty()) return
+        if (rightData.isNullOrEmpty()) return false
         rightMenuLiveData.value = rightData
+        return true
     }
 
-    private fun handleLeftData(leftData: List<CategoryInfo>?) {
-        if (leftData.isNullOrEmpty()) return
+    // Same contract as handleRightData, for the left menu.
+    private fun handleLeftData(leftData: List<CategoryInfo>?): Boolean {
+        if (leftData.isNullOrEmpty()) return false
         leftMenuLiveData.value = leftData
+        return true
     }
 
     fun getRootCategoryId(position: Int): String? {
